The list pages built on the base fragment each own an empty-state hint, but nothing in the base keeps that hint in step with the list. Every subclass has to work out by hand when the list is empty and flip the hint and the list, and repeat this after every reload, add or delete. It is easy to miss a path and end up with a blank page or a stale "no data" line above real rows. The base should offer an opt-in way to show the hint exactly while the list has no items.

Today the base fragment binds `mybase_hint` and `recyclerview` in `initView`, gives the list a vertical `LinearLayoutManager`, styles the title bar and wires its three click targets. After that it never touches either view again. The hint, whose field comment marks it as the "no data" line, keeps whatever visibility the layout or a subclass gives it. The header comment says as much: subclasses call `super.initView` and then adjust text and visibility themselves.

That leaves a gap in the one job this class has, which is being the shared frame for list pages. Whether the list is empty is a property of the adapter, and its item count changes on every reload, insert or removal. If visibility is set once after the first load, it goes stale as soon as data changes. For example, suppose a subclass sets an adapter with zero items and shows the hint, then `AddActivity` returns and the list reloads to three items. The hint stays visible above the rows unless that subclass remembers to hide it in that exact path. The reverse case is deleting the last row and being left with a blank page.

I want the base to watch the adapter. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, and `RecyclerView.AdapterDataObserver` reports `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover `notifyDataSetChanged` and the insert and remove notifications, which are the only events that can move the count between zero and non-zero. Range changes and moves leave the count alone, so I don't need them. On each of those callbacks I recompute one boolean: the list is empty when there is no adapter or `getItemCount()` is 0. When it is empty, `mybase_hint` becomes VISIBLE and `recyclerview` becomes GONE. Otherwise the hint becomes GONE and the list VISIBLE.

I make this opt-in through a protected `setAdapterWithEmptyHint`, rather than registering an observer inside `initView` or wrapping `recyclerview.setAdapter` behind the subclasses' backs. Both existing subclasses already call `super.initView` and then manage their pages in their own way. Silently taking over the hint's visibility could fight with whatever they do now. With an explicit call, every current path behaves exactly as before, and a subclass moves over when it chooses. The hint's text stays the subclass's business. The base only decides whether it shows.

The observer has to be handled carefully. Unregistering an observer that was never registered throws, so I keep the watched adapter in a field and unregister only when that field is non-null. When a second adapter is passed, the old one is released first. Passing the same adapter again is harmless: it is unregistered and then registered once more. Passing null clears the list and shows the hint, because a missing adapter counts as empty. The call also runs the check once immediately, so the right state shows before any notification arrives. That matters because `setAdapter` does not fire `onChanged` on its own.

An adapter can outlive the fragment's views, for instance if a subclass keeps it in a field across view recreation. An observer left registered would then reach back into detached views. So I override `onDestroyView` to unregister and clear the field before calling `super.onDestroyView()`. I expect `BaseFragment` to leave that lifecycle method overridable, as fragments normally do, but that still has to be checked.

Two comments need touching. The class header should mention the new option next to the existing description of who adjusts visibility. The layout-manager comment, which says subclasses only need to set an adapter, should say they can do so directly or through the new method. The title bar, the click routing, the "历史" label check and `dialog()` stay exactly as they are.

A test should pin down the transitions. Pass an adapter with zero items and expect the hint VISIBLE and the list GONE. Insert three items and notify, and expect the reverse. Remove them all and expect the hint again. Swap in a second adapter and confirm the first no longer drives the views. Destroy the view and confirm the adapter no longer holds the observer.

@@ -4,6 +4,8 @@
  * clicks. Subclasses call super.initView first so these fields are set before they adjust text and
  * visibility. The right-hand title text acts as a switch: when it reads the history label it opens
  * HistoryActivity, and otherwise it calls dialog(), an empty hook that subclasses override.
+ * Subclasses may also hand their adapter to setAdapterWithEmptyHint, which then shows or hides the
+ * hint and the list as the adapter's item count moves between zero and non-zero.
  */
 package com.example.moduleeasyjob.fragment;
 
@@ -40,6 +42,25 @@
     TextView mybase_date;
     TextView mybase_hint;//无数据提示
 
+    // Adapter watched for the empty-state hint, and the observer registered on it
+    private RecyclerView.Adapter hintAdapter;
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mybase;
@@ -63,7 +84,7 @@
         action_title_text.setTextColor(Color.parseColor("#FFFFFF"));//White
         action_title_other.setTextColor(Color.parseColor("#FFFFFF"));
         // Gives the list a vertical linear layout manager here, so subclasses only need to set an
-        // adapter.
+        // adapter, either directly or through setAdapterWithEmptyHint.
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
@@ -111,4 +132,38 @@
     {
 
     }
+
+    /**
+     * Sets the list adapter and keeps the empty-state hint in step with it: the hint shows and the
+     * list hides while the adapter has no items, and the other way round once it has some.
+     * Subclasses that toggle the hint themselves can keep calling recyclerview.setAdapter instead.
+     */
+    protected void setAdapterWithEmptyHint(RecyclerView.Adapter adapter)
+    {
+        if(hintAdapter != null) {
+            hintAdapter.unregisterAdapterDataObserver(hintObserver);
+        }
+        hintAdapter = adapter;
+        recyclerview.setAdapter(adapter);
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(hintObserver);
+        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint()
+    {
+        boolean empty = hintAdapter == null || hintAdapter.getItemCount() == 0;
+        mybase_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(hintAdapter != null) {
+            hintAdapter.unregisterAdapterDataObserver(hintObserver);
+            hintAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
